When a screen is showing its loading dialog and the user leaves it, for example by switching apps or when another activity comes on top, the base activity dismisses every dialog on pause. When the user comes back while the work is still running, the loading indicator is gone, and the screen looks idle and ready for input even though it is still busy. The loading dialog should come back on return, with the same text, unless loading was finished in the meantime. A screen should also be able to opt out of this.

The base activity forwards all loading-dialog calls straight to its DialogsManager. showLoadingDialog() with no argument, with a String and with a @StringRes id all end in a dialogsManager call, and hideLoadingDialog ends in dialogsManager.hideLoadingDialog(). The activity keeps no record of what it asked for. onPause calls dialogsManager.dismissAllDialogs() on every pause, and onResume only calls super. So a dialog that is closed by a pause is gone for good.

That is the gap. The comment in onPause explains why dialogs are dismissed, which is so that none stays attached to an activity leaving the foreground. That reason is sound, and I keep the dismissal. What is missing is the other half: when the activity returns to the foreground, nothing restores a loading dialog that the presenter still wants. The presenter called showLoadingDialog and has not called hideLoadingDialog yet. From its side the dialog is still up, but the user sees a normal screen and can tap the buy, download or delete actions again in the middle of a request.

I want the activity to remember the loading state the presenter last asked for, separately from whether the dialog happens to be on screen. I use four fields. loadingDialogRequested is true between a show call and the matching hide. loadingDialogWithMessage together with loadingDialogMessage records which show overload was used. loadingDialogDismissedByPause notes that onPause closed a dialog that was still requested. All three loading show methods go through a small rememberLoadingDialog helper, and hideLoadingDialog goes through forgetLoadingDialog before forwarding. onPause sets loadingDialogDismissedByPause from loadingDialogRequested just before dismissAllDialogs. onResume calls a restoreLoadingDialog step after super.onResume().

I keep a separate "with message" flag instead of treating a null message as "no message". showLoadingDialog(String msg) may legitimately be called with null, and restoring that as the no-argument dialogsManager.showLoadingDialog() would replay a different call than the one the presenter made. With the flag, the restore repeats exactly the overload that was used. For the @StringRes overload I resolve the text once with getString(msgRes) and store the resulting String. The dialog then shows the same words after resume, and the restore does not need a second code path for resource ids.

The dismissedByPause flag exists so that a dialog is never shown twice. Suppose a presenter callback arrives after onPause and calls showLoadingDialog. Today that goes straight to the DialogsManager, and I leave it so; that behaviour is not in question here. If onResume then blindly re-showed whatever was requested, a second loading dialog could stack on the one that is already open. rememberLoadingDialog therefore clears loadingDialogDismissedByPause, because a fresh show means the dialog is on screen again. onResume then sees nothing to restore. forgetLoadingDialog clears the flag as well.

The most important edge case is loading that finishes while the activity is in the background. The presenter calls hideLoadingDialog during the pause. That call is still forwarded to dialogsManager.hideLoadingDialog() exactly as today, which is harmless because the dialog was already dismissed. It also clears loadingDialogRequested and the pause flag. On resume there is nothing to restore, so the user does not get a loading dialog that nobody will ever hide. Without this, the feature would turn an invisible indicator into a stuck one, which is worse.

Here is a concrete example. A screen calls showLoadingDialog with a string resource, the user presses Home, and returns before the response arrives. Under the present lines, onPause dismisses the dialog, onResume only calls super, and the screen comes back with no indicator. Under the new lines, onPause records loadingDialogDismissedByPause as true. onResume sees both flags set, with loadingDialogWithMessage true, and calls dialogsManager.showLoadingDialog with the same resolved text. In the second example, the response arrives while the user is away. Under the present lines, the user returns to a screen with no dialog. Under the new lines, hideLoadingDialog has reset loadingDialogRequested to false, so the result is the same: no dialog.

A screen may not want this. Some screens may treat leaving the foreground as abandoning the operation, or may show their own progress on return. So I add a protected hook, shouldRestoreLoadingDialog, that returns true by default, next to the other overridable hooks such as getLayout. When it returns false, restoreLoadingDialog forgets the request instead of keeping it around. That keeps the state clean if the subclass later calls showLoadingDialog again. The default of true is the point of the feature. Subclasses that override init and call super, as BookDetailsActivity does, are not affected, because none of this touches init or the presenter wiring.

One alternative is to stop dismissing the loading dialog in onPause and dismiss only the others. That would need a new method on DialogsManager, which lives elsewhere, and it would go against the comment's stated aim of not leaving dialogs attached to a backgrounded activity. Another alternative is to let each presenter re-issue showLoadingDialog on resume. That pushes the same bookkeeping into every presenter, and the activity is the only place that actually knows the dialog was closed by a pause and not by the presenter.

I do not persist any of this in onSaveInstanceState. On recreation, for example after rotation, initModels creates a new presenter because the presenter field is null on a new instance. Any request the old presenter was tracking is probably lost with it. Restoring a loading dialog in that case would risk a dialog that nothing ever hides. The remembered state lives only in the instance's fields, so it dies with the activity, which is the right scope.

There is one ordering detail in onResume. restoreLoadingDialog runs after super.onResume(), when the activity is fully resumed. On the very first resume after onCreate, loadingDialogDismissedByPause is still false, so nothing happens, and dialogsManager has already been built by initModels at that point. restoreLoadingDialog clears the pause flag before it decides anything. One pause therefore gives at most one restore, however many times onResume runs afterwards.

The non-loading dialogs keep their current behaviour. showDialogWithMessage and showDialogWithConfirmation do not restore after a pause. They carry callbacks and ids whose meaning across a pause I cannot judge from here, and the task is about the loading indicator only. The onPause comment stays true, and I extend it with a sentence saying that a loading dialog that is still requested is remembered for onResume.

Tests should pin down several cases. First, show, then pause, then resume re-shows the dialog with the same overload and text. Second, show, then pause, then hide, then resume shows nothing. Third, show, then pause, then show again during the pause, then resume shows the dialog only once. Fourth, a subclass returning false from the hook gets no restore and no leftover state on a later pause and resume. Fifth, a showLoadingDialog(null) call is replayed through the String overload and not the no-argument one.

@@ -35,6 +35,12 @@
 
     private DialogsManager dialogsManager;
     private P presenter;
+    // The loading dialog that was last requested and not hidden yet, so that it can be shown
+    // again after onPause has dismissed it.
+    private boolean loadingDialogRequested;
+    private boolean loadingDialogWithMessage;
+    private String loadingDialogMessage;
+    private boolean loadingDialogDismissedByPause;
 
 
     @Override
@@ -73,6 +79,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        restoreLoadingDialog();
+    }
+
+    private void restoreLoadingDialog() {
+        // Only a loading dialog that onPause dismissed while it was still requested comes back;
+        // the flag is cleared first so one pause gives at most one restore.
+        if (!loadingDialogDismissedByPause)
+            return;
+
+        loadingDialogDismissedByPause = false;
+        if (!loadingDialogRequested)
+            return;
+
+        if (!shouldRestoreLoadingDialog()) {
+            forgetLoadingDialog();
+            return;
+        }
+
+        if (loadingDialogWithMessage)
+            dialogsManager.showLoadingDialog(loadingDialogMessage);
+        else
+            dialogsManager.showLoadingDialog();
     }
 
     @Override
@@ -90,6 +118,15 @@
 
     @LayoutRes
     protected abstract int getLayout();
+
+    /**
+     * Decides whether a loading dialog that onPause dismissed is shown again when the activity
+     * comes back to the foreground. Screens whose loading should not survive leaving the
+     * foreground return false.
+     */
+    protected boolean shouldRestoreLoadingDialog() {
+        return true;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -115,22 +152,43 @@
 
     @Override
     public void showLoadingDialog() {
+        rememberLoadingDialog(false, null);
         dialogsManager.showLoadingDialog();
     }
 
     @Override
     public void showLoadingDialog(String msg) {
+        rememberLoadingDialog(true, msg);
         dialogsManager.showLoadingDialog(msg);
     }
 
     @Override
     public void showLoadingDialog(@StringRes int msgRes) {
-        dialogsManager.showLoadingDialog(getString(msgRes));
+        String msg = getString(msgRes);
+        rememberLoadingDialog(true, msg);
+        dialogsManager.showLoadingDialog(msg);
     }
 
     @Override
     public void hideLoadingDialog() {
+        forgetLoadingDialog();
         dialogsManager.hideLoadingDialog();
+    }
+
+    private void rememberLoadingDialog(boolean withMessage, String msg) {
+        // A fresh show puts the dialog on screen again, so there is nothing left for onResume to
+        // restore.
+        loadingDialogRequested = true;
+        loadingDialogWithMessage = withMessage;
+        loadingDialogMessage = msg;
+        loadingDialogDismissedByPause = false;
+    }
+
+    private void forgetLoadingDialog() {
+        loadingDialogRequested = false;
+        loadingDialogWithMessage = false;
+        loadingDialogMessage = null;
+        loadingDialogDismissedByPause = false;
     }
 
     private void showDialogWithMessage(String title, String message, MaterialDialog.SingleButtonCallback onPositivePress, boolean isCancelable) {
@@ -174,7 +232,9 @@
     protected void onPause() {
         super.onPause();
         // Open dialogs are dismissed on every pause, so none stays attached to an activity that is
-        // leaving the foreground.
+        // leaving the foreground. A loading dialog that is still requested is remembered, so that
+        // onResume can show it again.
+        loadingDialogDismissedByPause = loadingDialogRequested;
         dialogsManager.dismissAllDialogs();
     }
 
